While the first theme scan is still running, the local theme tab ignores install and uninstall events. The code assumes the scan results will cover them, but that only holds if the scan reaches the package after it changed. A theme installed after the scan has passed it never shows up. A theme that the scan reported and that is then uninstalled stays in the list as a dead entry.

These events should be kept while the scan runs and applied once it finishes. The list should then match what is really installed, without duplicating themes the scan already added.

Today `themeInstalled` and `themeUninstall` act only when `mFirstScan` is true and `mThemeListView` is not null. `mFirstScan` turns on in the handler when message 10002, scan finished, arrives. Before that, every install or uninstall event is thrown away. The comment in `themeInstalled` gives the reason: the scan results are expected to cover those packages.

That assumption is only half right. The scan reports packages one at a time through message 10001. A package that changes after the scan has already reported it, or after the scan has walked past where it would have been, is not reflected in the results. Take a scan requested at 500 ms that reports package "b" at 600 ms. A user then uninstalls "b" at 650 ms and installs "a" at 700 ms, and the scan finishes at 900 ms. Under the present lines both events are dropped. The list still shows "b" and never shows "a", and nothing corrects that until the next install or uninstall of those exact packages.

The fix is to hold those events rather than drop them, and replay them when the scan finishes. For each package I keep only the latest event, because only the final state matters. A package that is installed, removed and installed again during the scan needs one install, not three calls.

A LinkedHashMap from package to a Boolean fits this. True means installed and false means uninstalled. Removing a key before putting it again moves the package to the end, so the map keeps the order in which the latest events arrived. The order barely matters, since each package is independent, but replaying in arrival order is the least surprising choice.

Replaying an install for a package the scan itself reported would probably add it a second time. `onUIScanThemePkg` calls `mThemeListView.addTheme` directly. I cannot be sure the inherited `themeInstalled(ThemeListView, String, boolean)` skips packages already in the list, so the file should not rely on it.

So I also record the package of every item that arrives with message 10001 in a HashSet. At replay time, an install is skipped if the set holds that package. An uninstall is always applied, because removing a package the scan reported is exactly the stale-entry case.

In the example above, the held events become b→false and a→true, and the scanned set holds "b". Replay removes "b" and adds "a", because "a" is not in the set. A second case: "c" is installed at 550 ms and the scan then reports "c" at 600 ms. The held event is c→true and the set holds "c", so the install is skipped and "c" appears once, exactly as it does today.

Thread safety needs care. The handler runs on the main looper. I do not know which thread calls `themeInstalled`; it is probably the main thread, but a broadcast path could differ.

One race exists even with correct locking around the map alone. `themeInstalled` could see `mFirstScan` as false, then the handler sets it true and replays, and only then does the event get queued. That event would sit in the map until the next scan finishes.

To close this gap, the check of `mFirstScan` and the queueing happen together under one lock on the pending map. Setting `mFirstScan` to true and taking the held events also happen under that lock. The finish branch of the handler therefore no longer assigns `mFirstScan` itself. It resets the counter and calls a method that turns the flag on, takes and clears the held events and the scanned set, and applies them outside the lock.

The order in the finish branch stays as documented. Stats are posted, then the count is saved, then the counter is reset, and only after the save does `mFirstScan` turn on.

The list can be null while events arrive: before `onCreate` and after `onDestroy`. Today nothing happens in that state, and I keep it so. The inherited calls need a list, and a scan is queued in `onCreate` anyway.

So `themeInstalled` and `themeUninstall` first check `mThemeListView`. Only then do they either hold the event or apply it straight away. An event held while the list exists is applied only if the list still exists at replay. If `onDestroy` has run in between, the held events and the scanned set are cleared there, next to the existing `cancelScan`. A cancelled scan never finishes, and stale events would otherwise be replayed against a later list.

The finish message also clears the scanned set on every scan, not just the first. A later scan, queued by `onScrollIn` when the list is empty, starts from an empty set. Once `mFirstScan` is true, events go straight to the list as they do today, so nothing changes after the first scan. Replayed installs are not added to `mThemeInstalledNum`. That count is documented as packages reported by the scan, and it has already been posted and saved by then, so the stored preference and the stats value keep their meaning.

Two comments become false and must be mended. The class header says install and uninstall events change the list only after the scan. The comment in `themeInstalled` says early events are dropped.

The new code needs HashSet, LinkedHashMap and Map imports next to the existing ArrayList import. Map is for iterating the entry set.

A test should check three things. An install and an uninstall sent between the scan request and message 10002 are both reflected after 10002. An install for a package also delivered through 10001 is not applied twice. Events sent after `onDestroy` change nothing. A further check: with several events for one package during the scan, only the last one takes effect.

@@ -3,8 +3,10 @@
  * requested through the theme manager after a short delay. A main-thread handler, registered as a
  * theme manager listener, adds each found package to the list and counts it. When the
  * scan-finished message arrives, the handler reports the count to stats, stores it in default
- * shared preferences, resets the counter and sets mFirstScan. Install and uninstall events change
- * the list only after that. onDestroy releases the list, cancels any scan and unregisters the
+ * shared preferences, resets the counter and sets mFirstScan. Install and uninstall events that
+ * arrive while the list exists but before that are held, only the latest one per package, and are
+ * applied once the scan has finished; a held install is skipped if the scan already reported the
+ * package. onDestroy releases the list, drops held events, cancels any scan and unregisters the
  * handler.
  */
 package com.android.inputmethod.latin.settings.theme;
@@ -28,6 +30,9 @@
 import com.lantavel.common.remotemodule.ui.themestyle.ThemeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocalContainer extends TabContainer {
 
@@ -48,6 +53,21 @@
 	 * handled.
 	 */
 	int mThemeInstalledNum = 0;
+
+	/**
+	 * Install and uninstall events received before the first scan finished, keyed by package.
+	 * The value is true for an install and false for an uninstall. Only the latest event of a
+	 * package is kept, and the map keeps the order in which those latest events arrived. Also
+	 * used as the lock that guards mFirstScan turning on.
+	 */
+	private final LinkedHashMap<String, Boolean> mPendingThemeEvents =
+			new LinkedHashMap<String, Boolean>();
+
+	/**
+	 * Packages reported by the scan that runs now, so that a held install of a package the scan
+	 * already added is not applied again. Cleared when the finish message is handled.
+	 */
+	private final HashSet<String> mScannedPkgs = new HashSet<String>();
 
 	public LocalContainer(Context context,
 			AttributeSet attrs, int defStyle) {
@@ -85,6 +105,7 @@
 								case 10001:
 									if (msg.obj != null) {
 										onUIScanThemePkg((ThemeItem) msg.obj);
+										rememberScannedPkg(((ThemeItem) msg.obj).pkg);
 										StatsUtils.postOnlineThemeInstallEvent(
 												getContext(),
 												((ThemeItem) msg.obj).pkg);
@@ -100,7 +121,9 @@
 									// on only after the save.
 									saveOnlineInstalledNum(mThemeInstalledNum);
 									mThemeInstalledNum = 0;
-									mFirstScan = true;
+									// Turns on mFirstScan and applies the events held back
+									// while the scan ran.
+									finishFirstScan();
 									return true;
 							}
 						} catch (Exception e) {
@@ -153,6 +176,11 @@
 			mThemeListView.release();
 			mThemeListView = null;
 		}
+		// A cancelled scan never finishes, so held events would otherwise reach a later list.
+		synchronized (mPendingThemeEvents) {
+			mPendingThemeEvents.clear();
+			mScannedPkgs.clear();
+		}
 		ThemeManager.getInstance(mContext).cancelScan();
 		ThemeManager.getInstance(mContext).removeListener(mUIHandler);
 	}
@@ -176,17 +204,68 @@
 
 	@Override
 	public void themeInstalled(String pkg) {
-		// Events that arrive before the first scan finishes are dropped. The scan results are
-		// expected to cover those packages.
-		if (mFirstScan && mThemeListView != null) {
+		// Events that arrive before the first scan finishes are held and applied once it has
+		// finished, because the scan may already have passed the package that changed.
+		if (mThemeListView != null && !holdThemeEvent(pkg, true)) {
 			themeInstalled(mThemeListView, pkg, true);
 		}
 	}
 
 	@Override
 	public void themeUninstall(String pkg) {
-		if (mFirstScan && mThemeListView != null) {
+		if (mThemeListView != null && !holdThemeEvent(pkg, false)) {
 			themeUninstall(mThemeListView, pkg, true);
+		}
+	}
+
+	/**
+	 * Holds an event while the first scan has not finished. Returns false, holding nothing, once
+	 * it has finished, so that the caller applies the event at once.
+	 */
+	final boolean holdThemeEvent(String pkg, boolean installed) {
+		synchronized (mPendingThemeEvents) {
+			if (mFirstScan) {
+				return false;
+			}
+			// Removing first moves the package to the end, so the map keeps arrival order.
+			mPendingThemeEvents.remove(pkg);
+			mPendingThemeEvents.put(pkg, installed);
+			return true;
+		}
+	}
+
+	final void rememberScannedPkg(String pkg) {
+		synchronized (mPendingThemeEvents) {
+			mScannedPkgs.add(pkg);
+		}
+	}
+
+	/**
+	 * Sets mFirstScan and applies the held events to the list. A held install is skipped when
+	 * the scan reported the package, since the scan has already added it.
+	 */
+	final void finishFirstScan() {
+		LinkedHashMap<String, Boolean> events;
+		HashSet<String> scanned;
+		synchronized (mPendingThemeEvents) {
+			mFirstScan = true;
+			events = new LinkedHashMap<String, Boolean>(mPendingThemeEvents);
+			mPendingThemeEvents.clear();
+			scanned = new HashSet<String>(mScannedPkgs);
+			mScannedPkgs.clear();
+		}
+		if (mThemeListView == null) {
+			return;
+		}
+		for (Map.Entry<String, Boolean> event : events.entrySet()) {
+			String pkg = event.getKey();
+			if (event.getValue()) {
+				if (!scanned.contains(pkg)) {
+					themeInstalled(mThemeListView, pkg, true);
+				}
+			} else {
+				themeUninstall(mThemeListView, pkg, true);
+			}
 		}
 	}
 
